The home screen assumes that every part it needs is present, and it fails badly when one is not. It crashes if the search action has no usable search field, if the device offers no search service, or if the user selects a panel entry of a kind it has no screen for. In landscape, a layout without the side menu swallows the back key, so the user is stuck. Search should simply not be offered when it cannot work, an unsupported selection should leave the user on home, and back should keep working. Each case should leave a debug log message stating the reason.

I see four spots in this fragment where a missing or unexpected part is either assumed away or ignored. Three of them throw, and one leaves the user with a key that does nothing. They share one cause: the code has no path for the case where something optional turns out to be absent. I want to treat them together, because in each one the rest of the home screen can carry on perfectly well.

The first spot is the search setup in onCreateMenu. It casts menuItem.actionView to SearchView with a plain as, and then casts the result of getSystemService to SearchManager in the same way. If either value is null, the cast throws a NullPointerException. If the action view is some other widget, it throws a ClassCastException. Context.getSystemService may return null when a service is not available, so this is a legitimate condition and not only a programming mistake. Losing the whole screen over one toolbar action is out of proportion.

Using as? at both casts and stopping there would not be enough. The search icon would stay in the toolbar and lead to a field that was never configured, which only moves the failure to the moment the user taps it. So I want the setup to have a clear outcome: either a configured SearchView or null. A small private function, configureSearchView, expresses that well, because it can return early from each failed check with its own log message. onCreateMenu then hides the menu item when the result is null. The menu is inflated again each time onCreateMenu runs, so a hidden item is not carried over to a later attempt that succeeds.

This makes the lateinit property wrong. Its comment already warns that an early read throws UninitializedPropertyAccessException, and once setup is allowed to fail there would be a normal state in which onPrepareMenu does exactly that. I could keep lateinit and check isInitialized, but after a menu is rebuilt the property could still hold the previous SearchView, and the check would pass for a stale object. A nullable searchView, assigned on every onCreateMenu, always describes the current menu. onPrepareMenu then needs only a safe call. The header comment about the required order of the two callbacks also has to change, since that order no longer guards against an exception.

The second kind of failure is in onItemSelected. Its else branch is TODO("Not yet implemented"), which throws NotImplementedError. That is an Error, so even a caller that catches Exception would not stop it. Take an entry that is a ProviderEntry but matches none of the branches above the else. Today, selecting it ends the app with "An operation is not implemented: Not yet implemented", which does not even say which entry was involved. With the new branch, the user stays on home and the log reads "No destination for selected entry" followed by the class name of the item. That name is what a developer needs in order to add the missing branch.

I considered showing the user a message for such an entry. That needs a translated string resource, and a hard-coded English text would be worse than none. There is also nothing the user can do about it, so a log message is the right level for now.

The last spot is the landscape back handling. handleOnBackPressed does all its work inside binding.homeTitleMenu?.let, and the comment there admits that without homeTitleMenu the callback consumes back and nothing happens. In that case I disable the callback and call onBackPressed on the activity's dispatcher again, so that the next enabled callback, or the activity's default, handles the key. Disabling has to come first, because otherwise the dispatcher would pick this same callback and recurse. Calling finish() directly would be shorter, but it would bypass any other callback that is registered, probably including the one that navigation uses.

I leave the callback disabled afterwards. It has no purpose in a layout without the side menu, so switching it back on would only repeat the detour on the next press. When homeTitleMenu exists, the new check is false and the existing let block runs as before.

As a concrete example for search, suppose getSystemService returns null for SEARCH_SERVICE. At present the cast to SearchManager throws while the menu is being created. With the new code, configureSearchView logs "Search hidden: no search service available" and returns null, home_search becomes invisible, and onPrepareMenu does nothing. When both checks pass, the same apply block configures the view and the item's visibility is not touched. Other classes use HomeFragment.pageIndex or take the fragment as a constructor argument, and neither is affected, since searchView is private.

Tests should pin down each absent part separately. A menu item without a SearchView and a null search service should both leave home_search hidden, and a following onPrepareMenu must not throw. An entry of an unknown kind passed to onItemSelected should return normally without navigating. In landscape without homeTitleMenu, one back press should reach a callback registered earlier on the dispatcher, exactly once. A normal setup should still show the search action.

@@ -4,7 +4,8 @@
  * wired in onViewCreated, where LiveData from the view model and from WorkManager is routed to
  * small observer classes that update this fragment's binding. PanelAdapter calls back into
  * onItemBound so the view model loads each panel's content, and into onItemSelected to navigate.
- * onCreateMenu must run before onPrepareMenu, because it assigns searchView.
+ * onCreateMenu assigns searchView, or leaves it null and hides the search action when search
+ * cannot be set up.
  */
 package com.dorroro.home.ui.home
 
@@ -78,10 +79,10 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Assigned only in onCreateMenu; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateMenu; null before that, and whenever the search action could not be
+     * set up for the current menu.
      */
-    private lateinit var searchView: SearchView
+    private var searchView: SearchView? = null
     private lateinit var panelAdapter: PanelAdapter
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -90,10 +91,31 @@
         menuInflater.inflate(R.menu.home_menu_list, menu)
 
         val menuItem = menu.findItem(R.id.home_search)
-        searchView = menuItem.actionView as SearchView
-
-        val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView.apply {
+        searchView = configureSearchView(menuItem)
+        if (searchView == null) {
+            // Without a working search field the action would lead nowhere, so it is not offered.
+            menuItem.isVisible = false
+        }
+    }
+
+    /**
+     * Sets up the search field of the given menu item. Returns null, after logging the reason, when
+     * the item has no SearchView or the search service is missing.
+     */
+    private fun configureSearchView(menuItem: MenuItem): SearchView? {
+        val actionView = menuItem.actionView as? SearchView
+        if (actionView == null) {
+            Logger.debug("Search hidden: menu item has no SearchView")
+            return null
+        }
+
+        val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
+        if (searchManager == null) {
+            Logger.debug("Search hidden: no search service available")
+            return null
+        }
+
+        return actionView.apply {
             // Takes the search configuration from the hosting activity's searchable metadata.
             setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
             setIconifiedByDefault(true)
@@ -111,8 +133,14 @@
                         Configuration.ORIENTATION_LANDSCAPE
             ) {
             override fun handleOnBackPressed() {
-                // If the layout has no homeTitleMenu, the enabled callback still consumes back and
-                // nothing happens.
+                if (binding.homeTitleMenu == null) {
+                    // There is no side menu to drive, so back is handed on. Disabling first keeps
+                    // the dispatcher from calling this callback again.
+                    Logger.debug("Back passed on: layout has no side menu")
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return
+                }
                 binding.homeTitleMenu?.let { categoryView ->
                     if (categoryView.x < 0) {
                         // Stops the list from taking focus so the key focus stays in the revealed
@@ -221,8 +249,8 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // Detaches the suggestion listener that onCreateMenu attached.
-        searchView.setOnSuggestionListener(null)
+        // Detaches the suggestion listener that onCreateMenu attached, if search was set up.
+        searchView?.setOnSuggestionListener(null)
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -274,7 +302,11 @@
             is ImageItem -> {
                 findNavController().navigateSafely(com.dorroro.ads.R.id.traktLoginFragment)
             }
-            else -> TODO("Not yet implemented")
+            else -> {
+                // No screen exists for other kinds of entry, so the user stays on home. The class
+                // name tells which branch is missing.
+                Logger.debug("No destination for selected entry ${item.javaClass.name}")
+            }
         }
     }
 }
